An activity form carries two cover image values, activityImg and imageUrl, but nothing in the request class says which one wins, so each screen has to work that out itself. Let the form answer this directly, with existing accessors and saved drafts unaffected, so screens cannot drift apart.

The string fields include both activityImg and imageUrl, and each starts null. The accessor for imageUrl simply returns the field, and the comment above the fields says nothing about how the two relate. The rule therefore lives with the callers: ExtensionActivity takes imageUrl when it has text and falls back to activityImg, reading imageUrl once to test it and again to use it. PublishCampaignActivity also tests imageUrl for emptiness. A new screen that reads only one of the fields can show a blank cover for a form that does have one.

I put the choice in the request class, because it depends on nothing but these two fields. Changing getImageUrl to fall back by itself would be shorter, but it would hide whether imageUrl was really set, and PublishCampaignActivity relies on that distinction. Copying one field into the other inside a setter would make the result depend on call order and alter what a draft holds. A separate read-only method, pickCoverImage, avoids both problems. I keep "get" out of its name because a JSON writer that works from getters would probably store the result as an extra draft property.

With imageUrl "" and activityImg "a.png", getImageUrl gives "" today and still does, while pickCoverImage gives "a.png". With imageUrl "b.png" and activityImg "a.png", it gives "b.png". If neither has text, it returns activityImg as it stands, so null stays null and "" stays "". This is the same outcome as the expression in ExtensionActivity, which can move over later without a visible difference.

A test should pin down those cases, including a null imageUrl, and check that getImageUrl still returns the raw value after the call. A string of blanks counts as text, just as it does under a plain emptiness check. A locally chosen cover file is not considered, since it is a File rather than a string; a screen that prefers it has to check it first, and the method comment says so.

@@ -24,7 +24,8 @@
     private int id, activitySchoolId, isOnlineActivity, joinLimitNum, activityStatus, isShareReduce, posterId;
     /**
      * Every string starts null. Nothing here checks format or length, and the time fields stay
-     * unparsed text.
+     * unparsed text. activityImg and imageUrl can both hold the cover image; pickCoverImage decides
+     * between them, and their own getters return the raw values.
      */
     private String activityName, activityImg, activityMobile, startTime, endTime, joinStartTime, joinEndTime, activityCategory, onlineAddress, activityAddress, ageRangeLimit, activityDescription, activityAttention, signLimit, name, address, imageUrl, image1, phone, wordJson, typeIds;
     /**
@@ -128,6 +129,18 @@
     public void setLongitude(double longitude) { this.longitude = longitude; }
     public String getImageUrl() { return imageUrl; }
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
+    /**
+     * The cover image to show: imageUrl when it has text, otherwise activityImg. With neither set,
+     * the result is activityImg as it stands, so it may be null or empty. coverFile is not looked
+     * at; a caller that prefers the local file checks it first.
+     *
+     * The name leaves out "get" so that a JSON writer working from getters does not store the
+     * result in the draft as one more property.
+     */
+    public String pickCoverImage() {
+        boolean hasImageUrl = imageUrl != null && !imageUrl.isEmpty();
+        return hasImageUrl ? imageUrl : activityImg;
+    }
     public Integer getTag() { return tag; }
     public void setTag(Integer tag) { this.tag = tag; }
     public String getImage1() { return image1; }
